The choose-class screen can send the same request twice. Tapping the join button again before the first join answers posts the same class a second time. The result is a second success toast, a second onJoinComplete, and a second saved ClassInfo. A school-info load started while another is still pending also goes out again, and its answer overwrites the Token values a second time. While one of these requests is in flight, repeated calls should not reach the server. Retries after a failure must still work, and the screen should be able to ask whether a join or a school load is pending.

Today joinClass2 reads the chosen values and stops only when classNumber is 0. It then builds the params and calls ApiHttpClient.post right away. Nothing in the presenter records that a join is already on its way. The loading dialog is shown in onStart, but that callback is probably delivered through the handler after the post is queued, so there is a short window in which the screen still takes taps. A second tap in that window runs the whole method again.

Here is an example. A teacher picks class 3 and taps twice quickly. Under the present lines, two POSTs go to joinClass with the same schoolId, joinYear, classNumber 3, gradeId and department. Each answer runs its own onRequestSuccess. That means two "加入班级成功" toasts, two onJoinComplete calls on the view, two new ClassInfo records saved with the same class id, and Token.setGradeID called twice. Under the new lines the first call sets a joining flag before it posts. The second call returns at the top of joinClass2, so exactly one POST goes out and each of those effects happens once.

loadSchoolInfo has the same gap in a different form. The activity calls it with the chooseClass it holds, probably once on create and again from the retry state the view shows after showRetry. If it is called while a previous request is still open, both requests run onStart, so showEmpty is shown twice. Both successes write serverTime, Token's school fields and showSchoolInfo. The effects are mostly repeated work, but the second answer can also change serverTime between two loadGrades calls, and the header comment already warns that serverTime changes the grade list.

The remedy I want is one boolean per request, owned by the presenter: joining and loadingSchoolInfo. Each public entry point checks its flag first and returns without doing anything when a request is pending. It sets the flag just before handing the request to ApiHttpClient. The success and failure callbacks clear it. I also add two small public queries, isJoining and isLoadingSchoolInfo. With these the activity can, for example, keep a button disabled or skip its own work while a request runs. Nothing forces it to use them.

The code suggests another place to set the flag: inside onStart, next to showLoadingDialog and showEmpty. I do not use it, because the problem is exactly that onStart probably arrives later than the call that queued the request. A flag set there would leave the same window open. Setting it synchronously in joinClass2 and loadSchoolInfo closes the window on the calling thread. I could also push this into the view by disabling the join button. But ChooseClassView belongs to other code, and the presenter is the one place that knows when the request ends, so the state fits here.

The order inside each callback matters. In the join success path I clear joining before dismissLoadingDialog and before onJoinComplete. onJoinComplete may finish the screen or start something that calls back into the presenter, and it should find the presenter idle. In the join failure path the flag is cleared before the server message is shown, so the teacher can tap again right after reading it. In the school failure path loadingSchoolInfo is cleared before showRetry. Otherwise a retry started from the retry state would be ignored as a duplicate, and the screen would be stuck. In the school success path it is cleared at the very start, before serverTime is read, so both the schoolInfo branch and the showRetry branch leave the presenter idle.

The guard in joinClass2 sits before the classNumber check, and the flag is only set after that check passes. A call with classNumber 0 while nothing is pending still shows "请选择班级" and returns without touching the flag, exactly as now. A call with classNumber 0 while a join is pending now returns silently instead of showing that toast. I accept this: the loading dialog is up at that point, and the pending join already carries a real class.

The guard also comes before schoolId is unboxed. The existing comment about schoolId having to be set stays true for every call that gets past the guard. Because it returns early, a pending join also protects a duplicate call from that unboxing.

One edge case needs checking rather than assuming. The flags are only cleared in onRequestSuccess and onRequestFail. If HttpResponseHandler can end a request without calling either one, the flag would stay set and later calls would be ignored for the life of the presenter. Cancellation or an exception inside the response parsing are the likely cases. The handler probably routes network errors and bad responses through onRequestFail, since that is the only failure hook the presenter overrides today. Still, that has to be confirmed in the handler before relying on it.

Threading looks simple. The callbacks call view methods directly, so they almost certainly run on the main thread. joinClass2 and loadSchoolInfo are called from the activity, also on the main thread. A plain boolean is therefore enough, with no volatile or locking. The two flags are independent. A join may be sent while a school load is pending and the other way round, because the requests do not depend on each other at the presenter level. Only a repeat of the same request is blocked.

Nothing else in the public surface changes. loadGrades and loadClasses are untouched and still go straight to ChooseModel with the same arguments, so grades built before the school answer still get serverTime 0. The request parameters, the endpoints, the toast texts and the order of the view calls all stay the same. The exception is the flag reset placed ahead of them. The calls the activity makes today keep their signatures and still work. The only difference a caller notices is that a second call during a pending request does nothing. The class header comment describes what joinClass2 does, so I extend it to say that calls made while the same request is pending send nothing.

A test should stub ApiHttpClient, or capture the handler, and call joinClass2 twice with a ChooseClass whose classNumber is 3. It should then assert that one post was made and that isJoining is true. Driving onRequestFail should clear isJoining, and a third call should post again. Driving onRequestSuccess with a ChooseClassInfo body should save one ClassInfo and clear the flag before onJoinComplete is called. A classNumber of 0 while idle should still produce the "请选择班级" toast and leave isJoining false.

For the school request, the test should call loadSchoolInfo twice and check that only one get goes out. It should then run onRequestFail, have the stubbed showRetry call loadSchoolInfo again, and assert that this retry does send a second request. It should also run onRequestSuccess with a response lacking schoolInfo and check that isLoadingSchoolInfo is false afterwards, even though that path ends in showRetry.

@@ -1,9 +1,10 @@
 /*
  * Feeds the choose-class screen. loadSchoolInfo fetches the school record, caches several of its
  * fields in Token and hands it to the view; loadGrades and loadClasses build their lists through
- * ChooseModel; joinClass2 posts the chosen values and saves the joined class. The timestamp from
- * the school response is kept in serverTime and passed to grade building, so grades loaded before
- * that response get 0.
+ * ChooseModel; joinClass2 posts the chosen values and saves the joined class. While a join or a
+ * school request is pending, further calls to the same method return without sending anything.
+ * The timestamp from the school response is kept in serverTime and passed to grade building, so
+ * grades loaded before that response get 0.
  */
 package com.fennorix.teacher.business.registerclass.createclass;
 
@@ -31,6 +32,18 @@
 
     private ChooseModel model;
 
+    /**
+     * True from the moment a join request is posted until its success or failure callback runs;
+     * joinClass2 calls made meanwhile are ignored.
+     */
+    private boolean joining = false;
+
+    /**
+     * True from the moment a school info request is sent until its success or failure callback
+     * runs; loadSchoolInfo calls made meanwhile are ignored.
+     */
+    private boolean loadingSchoolInfo = false;
+
     public ChooseClassPresenter(Context context, ChooseClassView view) {
         super(view);
         this.view = view;
@@ -54,9 +67,27 @@
     }
 
     /**
+     * 是否正在加入班级
+     */
+    public boolean isJoining() {
+        return joining;
+    }
+
+    /**
+     * 是否正在加载学校信息
+     */
+    public boolean isLoadingSchoolInfo() {
+        return loadingSchoolInfo;
+    }
+
+    /**
      * 选完班级之后，加入班级的接口
      */
     public void joinClass2(ChooseClass chooseClass) {
+        // A join is already on its way; a second tap would post the same class again.
+        if (joining) {
+            return;
+        }
         // schoolId is unboxed to a long here, so it must already be set; onCreate sets it.
         long schoolID = chooseClass.getSchoolId();
         int department = chooseClass.getDepartment();
@@ -78,6 +109,8 @@
         params.put("department", department);
         // The user id comes from Token, not from chooseClass.
         params.put("userId", Token.getMainUserId());
+        // Set before posting rather than in onStart, which may run only after another tap.
+        joining = true;
         ApiHttpClient.post(context, ResBox.getInstance().joinClass(), params, new HttpResponseHandler() {
             @Override
             public void onStart() {
@@ -89,6 +122,8 @@
             public void onRequestSuccess(HttpResponse response) {
                 // onJoinComplete runs before the returned class is saved below, so anything it
                 // starts cannot rely on that saved record or on the Token grade yet.
+                // Cleared first, so whatever onJoinComplete starts finds no join pending.
+                joining = false;
                 view.dismissLoadingDialog();
                 view.showToast("加入班级成功");
                 view.onJoinComplete();
@@ -112,6 +147,8 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                // Cleared first, so the user can tap again right after the message.
+                joining = false;
                 // The server's message is shown as is, then the loading dialog is closed.
                 baseView.showToast(response.getResMsg());
                 view.dismissLoadingDialog();
@@ -124,8 +161,13 @@
      * 加载学校信息
      */
     public void loadSchoolInfo(ChooseClass chooseClass) {
+        // The school is already being loaded; its answer will fill the screen.
+        if (loadingSchoolInfo) {
+            return;
+        }
         RequestParams params = ResBox.commonRequestParams();
         params.put("schoolId", chooseClass.getSchoolId());
+        loadingSchoolInfo = true;
         ApiHttpClient.get(context, ResBox.getInstance().getJoinClassSchoolInfo(),
                 params, new HttpResponseHandler() {
 
@@ -141,6 +183,8 @@
                      */
                     @Override
                     public void onRequestSuccess(HttpResponse response) {
+                        // Cleared before any view call, so a retry from showRetry is not ignored.
+                        loadingSchoolInfo = false;
                         // Read before the school check, so even a response without schoolInfo
                         // updates serverTime.
                         serverTime = Util.toLong(response.getTimestamp());
@@ -168,6 +212,8 @@
                      */
                     @Override
                     public void onRequestFail(HttpResponse response) {
+                        // Cleared before showRetry, so a retry started from there is not ignored.
+                        loadingSchoolInfo = false;
                         view.showRetry();
                     }
                 });
